When an image url fails once, for example because the connection drops or the server is briefly overloaded, the fallback image is shown and also remembered as that url's image. Later loads can then keep getting the fallback although the real image is available again.

After such a failure the fallback should still appear, but the next load should try the real url again. The same goes for a response that is no readable image. If the url is malformed, or the server answers 404 or 410, the fallback should stay remembered under the url as it is today, so hopeless requests are not repeated.

The cause lies between two methods. doInBackground downloads url and, when that gives null, downloads params[1] into the same bitmap variable. From then on nothing says which of the two addresses the bitmap came from. onPostExecute receives only the bitmap and puts it into WebImageCache.bitmapCache under url, so a fallback image is filed as if it were the real one.

That would be harmless if a null from download always meant that there is no image. It does not. The catch block turns every IOException into null, and decodeByteArray also gives null for bytes that it cannot read. A lost connection, an overloaded server, a deleted file and a malformed address all look alike to doInBackground. The cache entry is a SoftReference, so the wrong image lasts until memory gets tight or the process ends, which can be a long time.

Take a url for logo.png with the fallback default.png, while the server answers 503. At present getInputStream, which openStream uses underneath, throws for that status, download returns null, the fallback is fetched, and the bitmap of default.png is put under the key for logo.png. When the server recovers a minute later, a lookup of that key still finds default.png. With the new logic the first result has a null bitmap and missing is false, so cacheable is false. default.png is shown, nothing is stored, and the next load that misses the cache asks for logo.png again.

The simplest cure would be never to cache a fallback. I don't want that, because a url whose image was really deleted would then cost a failed request plus a fallback download on every load, and in a scrolling list that adds up. Today such a url is settled after the first attempt, and that part of the behaviour is worth keeping. So the code has to tell a lasting failure from a passing one.

For HTTP the status code gives that distinction. 404 and 410 say that the image is not there; statuses such as 500 or 503 say nothing about later. The exception type alone is not enough, because on Android getInputStream throws FileNotFoundException for any status from 400 upwards, so a 503 would look just like a 404. I therefore open the connection explicitly and ask for getResponseCode before taking the stream. Only an HttpURLConnection has a status, so isMissing returns false for any other kind of connection and the stream is read as before.

For a 404 the sequence is then this: isMissing returns true, getInputStream throws, and the existing catch logs the same message as before. The result carries no bitmap but has missing set, so cacheable becomes true and the fallback is stored under url, exactly as happens now. A MalformedURLException is the other lasting case, since the same string can never become a valid address. It arises before any connection exists, so the catch block sets missing for it.

Bytes that arrive but don't decode are the debatable case. They could be a permanently broken file, or the login page of a public wireless network answered with status 200 in place of the image. The second is a passing condition and just the sort of thing that should not stick, so I count undecodable data as not settled. The price is that a truly corrupt file is fetched again on later loads. I accept that, because a wrong image that stays is worse than a repeated request.

download now has two things to report, so it returns a small DownloadResult with the bitmap and the missing flag. A field set by download would be shorter, but the fallback download goes through the same method and would overwrite what was learned about the real url. With a result object, doInBackground works out cacheable from the first result before it starts the second download, and the fallback's own status never matters.

cacheable itself has to be a field, because AsyncTask hands only the bitmap on to onPostExecute. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, and url already travels that way. WebImageCache reads the task's url, so that field keeps its name and meaning, and the constructor that it calls is untouched. Showing the image does not depend on cacheable: the check against getLoadingTask and the setImageBitmap call run for a fallback just as they do for a real image.

There is a useful side effect when two tasks load the same url for two views. Today the one that fails late can overwrite a good bitmap with the fallback. Now a passing failure writes nothing, so the good entry survives. A view that already shows the fallback is not refreshed by itself; it gets the real image the next time a load is started for it. I think that is enough, since a retry timer would be a feature of its own.

A test should serve the first url with 503 and a working fallback, then check that the view shows the fallback and that bitmapCache has no entry for the url. The same check belongs to a 200 response with text in the body. With 404, with 410 and with a malformed address, the fallback should be both shown and stored under the url. A successful first download should still be stored, with and without width and height. The class comment states the caching rule too, because it is not obvious from the parameters.

@@ -11,12 +11,19 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads one image for WebImageCache. Parameters: url, fallback url (may be null) and optionally
  * width and height as strings, which shrink the bitmap by a power of two while it stays at least
  * that large. The fallback is tried when the url gives no image.
+ * <p>
+ * The fallback image is cached under the url only when the url has no image for good: it is
+ * malformed, or the server answers 404 or 410. After any other failure the fallback is shown but
+ * not cached, so that the next load tries the url again.
  */
 class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 	private static final String TAG = "ImageDownloadTask";
@@ -25,6 +32,12 @@
 
 	private final WeakReference<ImageView> imageViewReference;
 	String url;
+
+	/**
+	 * Whether the loaded bitmap may be cached under the url. Set in the background, read in
+	 * onPostExecute.
+	 */
+	private boolean cacheable;
 
 	/**
 	 * Loaded bitmaps go into the cache's static map, so the cache itself is not kept.
@@ -39,11 +52,12 @@
 		int width = params.length > 3 ? Integer.parseInt(params[2]) : -1;
 		int height = params.length > 3 ? Integer.parseInt(params[3]) : -1;
 
-		Bitmap bitmap = download(url, width, height);
-		if (bitmap == null && params[1] != null && !isCancelled()) {
-			bitmap = download(params[1], width, height);
+		DownloadResult result = download(url, width, height);
+		cacheable = result.bitmap != null || result.missing;
+		if (result.bitmap == null && params[1] != null && !isCancelled()) {
+			result = download(params[1], width, height);
 		}
-		return bitmap;
+		return result.bitmap;
 	}
 
 	@Override
@@ -51,7 +65,9 @@
 		if (bitmap == null) {
 			return;
 		}
-		WebImageCache.bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+		if (cacheable) {
+			WebImageCache.bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
 
 		// The view may meanwhile wait for another url; then its own task sets it.
 		ImageView imageView = imageViewReference.get();
@@ -60,9 +76,12 @@
 		}
 	}
 
-	private Bitmap download(String imageUrl, int width, int height) {
+	private DownloadResult download(String imageUrl, int width, int height) {
+		DownloadResult result = new DownloadResult();
 		try {
-			byte[] data = readAll(new URL(imageUrl).openStream());
+			URLConnection connection = new URL(imageUrl).openConnection();
+			result.missing = isMissing(connection);
+			byte[] data = readAll(connection.getInputStream());
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (width > 0 && height > 0) {
@@ -75,11 +94,32 @@
 				options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			result.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			Log.w(TAG, "failed to load image " + imageUrl + ": " + e);
-			return null;
+			if (e instanceof MalformedURLException) {
+				result.missing = true;
+			}
 		}
+		return result;
+	}
+
+	/**
+	 * Whether the server says that there is no such image, unlike a failure that may pass.
+	 */
+	private static boolean isMissing(URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return false;
+		}
+		int status = ((HttpURLConnection) connection).getResponseCode();
+		return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+	}
+
+	private static class DownloadResult {
+		/** Null if the download gave no image. */
+		Bitmap bitmap;
+		/** True if trying the same url again is pointless. */
+		boolean missing;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
